The timetable tests cover city bus lines thoroughly, but long-distance coach lines only superficially. For a city bus line they check the stop list, the timetable tab, the fare between two stops, favourites and history, the error report, and the stop screen's intent. For a coach line they stop once the stop list is shown and a stop click carries the coach category. The coach "all companies" search is never run. Coaches share the same line-detail screen, so a regression that only affects coach data would go unnoticed. Coach lines should get the same depth of coverage as city bus lines.

The class header promises coverage of search, line list and line detail for both city buses and coaches, but the two halves are very uneven. The city bus line 綠1 gets two long tests. Together they walk the stop tab, the live arrivals, the refresh timer, the timetable tab, the fare tab, the photo, favourites, history, the feedback report and the loop search. The coach line 1610 gets a single test, coachSearchByCompanyListsItsLines. That test selects company index 1, checks the list row and its operator, opens the line, checks the three stop names, clicks the second stop, and asserts that the started intent carries nTransCategory 1103. That is all.

The coach flow uses the same BusLineInfoActivity as the city bus flow. The differences lie in what it is fed: the category, the line data from the coach list, and probably the timetable and fare sources the server serves for coaches. A bug in how that screen handles coach data would break real users and stay invisible here, because no coach test looks past the first tab. The same holds for the stop click. The coach test never checks which activity starts, only an extra.

The coach search itself is only tried with a concrete company. Spinner index 0 is described in the existing comment as "all companies", yet nothing confirms that an unfiltered search returns anything at all. I want one case that leaves the spinner where it starts and searches.

I mirror the existing city bus checks rather than invent a new style. The timetable, fare, favourite and report checks already exist for 綠1, with known ways to drive them: setCurrentTab, mSpDepart and mSpArrival, onOptionsItemSelected with Menu.FIRST + 2 and Menu.FIRST + 9, CommonDBHelper.getRouteByID, and idleUntil for anything asynchronous. Reusing exactly those calls keeps the new cases readable next to the old ones. It also avoids depending on anything the file does not already use.

The hard part is that I do not know the coach line's departure times, its fare or its route id. I do not want to hard-code guesses, so the new assertions check shape where values are unknown and exact values where the file already states them. Departure times must all have the hh:mm form, joined by the same pipe that column uses for the 綠1 check ("06:00|06:15|..."). The date-type labels must be 平日 or 假日, each padded with four spaces like the city bus labels. I deliberately do not require the weekday-before-holiday order, because I cannot tell that a coach timetable has both kinds. The fare must become a whole number once both spinners have changed. For 綠1 the check is the exact 15. For the coach I pick stops 1 and 2, 台中轉運站 to 高雄建國站, so that both spinners really change from their starting position. The existing comment says the fare is only fetched after both change.

For favourites I obtain the id from the report instead of guessing it. On 綠1 the report's nWrongID is 101, the same id under which the favourite and history rows are stored. The new coach case therefore first opens the report, requires a non-zero nWrongID, then saves the favourite. It looks up both favList and historyList under that id. The stored title should be the line name as the list shows it, "1610 台北－高雄", as 綠1 stores "綠1". I put the line name and the stop string into two constants, COACH_LINE and COACH_STOPS. Several cases now need them, and the existing coach test then reads from the same source.

The new cases all need to reach the coach line the way a user does. I add a private openCoachLine helper that builds LongDstSearchActivity, selects company 1, presses search, follows to LongDstSearchListActivity, clicks row 0 and follows to BusLineInfoActivity. I leave the original coach test unrolled, because it asserts the list row in between, and routing it through the helper would drop those checks. Like the tests it is declared throws Exception, since follow and click are used the same way there.

Two existing checks get sharper as well, each a mirror of the other. On the city bus side, the stop click asserts nStopID 1002 but not the category. Macro.showBusLineInfo is called with 1101 for 綠1, and the coach stop intent carries 1103, so the bus stop intent should carry 1101. I extend the comment above it so it stays true. On the coach side, the stop click now also asserts that BusStopInfoActivity is the started screen, as on the bus line, and that a non-zero nStopID is passed. I keep the 1103 check and its comment's meaning, and take the intent into a local so three assertions can read it.

The fare tab on 綠1 also gains a cheap but real check: both spinners offer six entries, the same count as the six stops on the stop tab. The coach case checks three in the same way. Spinner.getCount comes from the platform's AdapterView, which the file already relies on through Spinner.

The all-companies case first asserts that the spinner starts at position 0, so the case really exercises "all companies" rather than whatever happens to be selected. It then searches without touching the spinner. Other companies may or may not exist on the server, so I cannot assert the whole column. Instead I wrap the title column in pipes and require it to contain "|1610 台北－高雄|", and I require the summary column to contain "|國道快捷|". The wrapping makes the match exact per row, so a longer line name that merely contains the text does not satisfy it.

Take two examples of what changes. For the coach stop click today, an intent to any activity with nTransCategory 1103 passes. After the change it must also name BusStopInfoActivity and carry some stop id other than 0. For the 綠1 stop click today, an intent to BusStopInfoActivity with nStopID 1002 and a missing category passes, because the test never reads the category. Now getIntExtra("nTransCategory", 0) would return 0 there and fail against 1101.

Edge cases remain. The timetable regex must reject an empty column, so it requires at least one time and uses the pipe strictly between times. The label regex uses "+", so an empty column fails as well. The fare check uses idleUntil exactly as the bus test does, so the asynchronous request has time to arrive, and a blank fare field never matches "\\d+". The report and favourite order matters only in that I need the id before the lookup. Opening the report does not change the stored rows, so saving afterwards is harmless.

Nothing in the existing tests is loosened. Every previous assertion remains, the literals become constants with identical values, and the class comment now says plainly that both kinds of line get line-detail coverage. The server standin is still started once in server(), and the new cases only use data it already serves for the coach search.

@@ -32,9 +32,13 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** City bus and long-distance coach timetables: search, line list, line detail. */
+/** City bus and long-distance coach timetables: search, line list and, for both kinds of line, line detail. */
 @RunWith(RobolectricTestRunner.class)
 public class BusTimetableTest {
+    /** The single line that 國道快捷 runs on the test server, and its stops in order. */
+    private static final String COACH_LINE = "1610 台北－高雄";
+    private static final String COACH_STOPS = "台北轉運站|台中轉運站|高雄建國站";
+
     @BeforeClass
     public static void server() {
         standin.TransitServer.start();
@@ -117,6 +121,9 @@
         assertTrue(column(times, R.id.list_comments).matches("(平日 {4}\\|)+(假日 {4}\\|?)+"));
 
         tabs.setCurrentTab(2);
+        // Both fare spinners offer every stop of the line, the same six as the stop list.
+        assertEquals(6, line.mSpDepart.getCount());
+        assertEquals(6, line.mSpArrival.getCount());
         line.mSpDepart.setSelection(1); // 台大醫院
         line.mSpArrival.setSelection(2); // 古亭國小
         // The fare is fetched after both spinners change, and from the second stop to the third it
@@ -126,8 +133,33 @@
         click(stops, 1);
         Intent stop = started();
         assertEquals(BusStopInfoActivity.class.getName(), stop.getComponent().getClassName());
-        // The second stop of the list opens its stop screen with nStopID 1002.
+        // The second stop of the list opens its stop screen with nStopID 1002, as a city bus stop.
         assertEquals(1002, stop.getIntExtra("nStopID", 0));
+        assertEquals(1101, stop.getIntExtra("nTransCategory", 0)); // a city bus stop
+    }
+
+    @Test
+    public void coachLineShowsTimetableAndFareBetweenItsStops() throws Exception {
+        BusLineInfoActivity line = openCoachLine();
+        TabHost tabs = line.getTabHost();
+        ListView stops = tabs.getCurrentView().findViewById(android.R.id.list);
+        assertEquals(COACH_STOPS, column(stops, R.id.list_title));
+
+        tabs.setCurrentTab(1); // timetable by date type, this direction
+        ListView times = tabs.getCurrentView().findViewById(android.R.id.list);
+        assertTrue(idleUntil(() -> times.getAdapter() != null));
+        // Every row is a departure time of the form hh:mm, and every label is a date type padded
+        // with four spaces, as on a city bus line.
+        assertTrue(column(times, R.id.list_times).matches("\\d\\d:\\d\\d(\\|\\d\\d:\\d\\d)*"));
+        assertTrue(column(times, R.id.list_comments).matches("((平日|假日) {4}\\|?)+"));
+
+        tabs.setCurrentTab(2);
+        assertEquals(3, line.mSpDepart.getCount());
+        assertEquals(3, line.mSpArrival.getCount());
+        line.mSpDepart.setSelection(1); // 台中轉運站
+        line.mSpArrival.setSelection(2); // 高雄建國站
+        // Once both spinners have changed, the fare between the two stops arrives as a whole number.
+        assertTrue(idleUntil(() -> line.mTicketFee.getText().toString().matches("\\d+")));
     }
 
     @Test
@@ -161,6 +193,24 @@
     }
 
     @Test
+    public void coachLineCanBeReportedAndSavedAsFavourite() throws Exception {
+        BusLineInfoActivity line = openCoachLine();
+        line.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 9));
+        Intent report = started();
+        assertEquals(FeedbackActivity.class.getName(), report.getComponent().getClassName());
+        int id = report.getIntExtra("nWrongID", 0);
+        assertNotEquals(0, id); // the report names the coach line
+
+        // The favourite and history rows are stored under the id the report carries, with the
+        // title the line list showed.
+        line.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 2));
+        CommonDBHelper db = new CommonDBHelper(line);
+        assertEquals(COACH_LINE, db.getRouteByID("favList", id).title);
+        assertEquals(COACH_LINE, db.getRouteByID("historyList", id).title);
+        db.close();
+    }
+
+    @Test
     public void loopSearchFromAStopSearchesTheLineInTheAreaOfItsCity() throws Exception {
         // A loop-search intent carries its own city and keyword. The city 高雄縣 selects the area 高屏,
         // and the line list opens without a search click.
@@ -177,14 +227,39 @@
         ((Spinner) search.findViewById(R.id.spinner)).setSelection(1); // 國道快捷, after "all companies"
         search.findViewById(R.id.button_search).performClick();
         LongDstSearchListActivity lines = follow(LongDstSearchListActivity.class);
-        assertEquals("1610 台北－高雄", column(lines.getListView(), R.id.list_title));
+        assertEquals(COACH_LINE, column(lines.getListView(), R.id.list_title));
         assertEquals("國道快捷", column(lines.getListView(), R.id.list_summary));
         click(lines.getListView(), 0);
         BusLineInfoActivity line = follow(BusLineInfoActivity.class);
         ListView stops = line.getTabHost().getCurrentView().findViewById(android.R.id.list);
-        assertEquals("台北轉運站|台中轉運站|高雄建國站", column(stops, R.id.list_title));
+        assertEquals(COACH_STOPS, column(stops, R.id.list_title));
         click(stops, 1);
-        // The stop screen opened from a coach line receives nTransCategory 1103.
-        assertEquals(1103, started().getIntExtra("nTransCategory", 0)); // a coach stop
+        // The second stop opens the same stop screen as on a city bus line, which receives
+        // nTransCategory 1103 because it comes from a coach line.
+        Intent stop = started();
+        assertEquals(BusStopInfoActivity.class.getName(), stop.getComponent().getClassName());
+        assertEquals(1103, stop.getIntExtra("nTransCategory", 0)); // a coach stop
+        assertNotEquals(0, stop.getIntExtra("nStopID", 0));
+    }
+
+    @Test
+    public void coachSearchForAllCompaniesIncludesTheLinesOfEachCompany() throws Exception {
+        LongDstSearchActivity search = Robolectric.buildActivity(LongDstSearchActivity.class).setup().get();
+        Spinner company = search.findViewById(R.id.spinner);
+        assertEquals(0, company.getSelectedItemPosition()); // "all companies" comes first
+        search.findViewById(R.id.button_search).performClick();
+        LongDstSearchListActivity lines = follow(LongDstSearchListActivity.class);
+        // Without a company filter the list still holds the line that 國道快捷 runs, with its operator.
+        assertTrue(("|" + column(lines.getListView(), R.id.list_title) + "|").contains("|" + COACH_LINE + "|"));
+        assertTrue(("|" + column(lines.getListView(), R.id.list_summary) + "|").contains("|國道快捷|"));
+    }
+
+    /** Searches the lines of 國道快捷 and opens its only one, the same way a user reaches it. */
+    private static BusLineInfoActivity openCoachLine() throws Exception {
+        LongDstSearchActivity search = Robolectric.buildActivity(LongDstSearchActivity.class).setup().get();
+        ((Spinner) search.findViewById(R.id.spinner)).setSelection(1); // 國道快捷, after "all companies"
+        search.findViewById(R.id.button_search).performClick();
+        click(follow(LongDstSearchListActivity.class).getListView(), 0);
+        return follow(BusLineInfoActivity.class);
     }
 }
